ComposableLambda passes every captured argument through numbered slots, most of them typed Object, and invoke has to know from arity which layout to read back. Slot numbers do not follow parameter order, so a mistake in the read-back surfaces only when the composable is replayed, or not at all where two callbacks are mixed up. We want the argument types of both replayed calls checked at compile time, with no number deciding how captured values are interpreted. Both composables must receive exactly what they receive today, and the constructors and public fields must keep working as they do now.

This class captures the arguments of one composable call and replays it when invoke hands over a composer. There are two calls it can stand for, ProjectScreen.Content and AppUtilsKt.ImageGenerationForm, and the constructor decides which. Today that decision is stored as a number in arity, and the arguments go into the shared fields arg0 to arg9. When invoke runs, it switches on the number, casts the slots back to their types and assembles the argument list again.

The weakness is that the same layout knowledge is written down twice, once where a constructor fills the slots and once where invoke empties them. Nothing ties the two together except comments. Most slots are Object, so the compiler accepts any cast and cannot say whether a slot holds what the reader believes it holds. The numbering adds to the risk: in the first variant item sits in arg3 and str2 in arg2, and in the second the first two Function1 arguments sit in arg4 and arg5 while the next two sit in arg2 and arg3.

Take the first constructor with str2 equal to "b" and some item X. At present "b" lands in arg2 and X in arg3, and invoke reads arg3 as x_2 and arg2 as String, so Content gets X and then "b", which is right. If somebody tidied those two reads into numerical order, the class would still compile, and the replay would fail with a ClassCastException when the x_2 cast met a String.

The second variant is worse, because most of its callbacks share one type. Suppose function3 is A and function4 is B. They go into arg2 and arg3, come back through casts to Function1, and reach ImageGenerationForm as A then B. Swap those two reads and every cast still succeeds; the form would simply fire the wrong callback. No exception would point at the mistake, and the only protection today is that the person editing remembers the layout.

At the moment of construction none of this uncertainty exists. Both constructors have fully typed parameters, in the very order in which the composable expects them. So I want to bind the call there: each constructor builds a small ReplayedCall that closes over its own parameters and waits only for the composer. With X and "b", the closure passes item and str2 directly, and Content gets X and then "b" as before. With A and B it passes function3 and function4 by name. A mix-up between item and str2 becomes a compile error.

That does not make every mistake impossible, and I should be honest about it. Two Function1 parameters written in the wrong order inside the closure would still compile. But the closure's argument list can be compared with the constructor signature name by name, with no trip through slot numbers in between, and there is only one place to get right. For arguments of different types the compiler does the checking.

I considered keeping the slots as the source and only moving each branch into its own helper method. That would shorten invoke, but the casts and the double bookkeeping would survive, so the actual problem would stay. Splitting the class in two would be cleaner on paper, yet both constructors are public and are probably called from several screens, and those callers would have to move. Binding in the constructor gets the type checking without touching any caller.

The public fields need a decision. Once the call is bound, invoke no longer needs arity or the arg fields, but they are public, and other code may read them. I keep them with the same names, types and assignments, and the class comment says that they describe what was captured and are not what invoke reads. The cost is one extra small object per instance and a second reference to each argument. The fields are final and the constructor parameters are never reassigned, so the two views cannot drift apart.

The changed value deserves care. Content is replayed with p_2.H(7) and ImageGenerationForm with p_2.H(1), and both are computed on every invoke rather than once. I keep that computation inside each closure, so it still runs per replay and after the composer has been cast. The trailing constructor int is not used today either. It is tempting to feed it into H, but that would alter what the composables receive, so it stays ignored and the comments say so.

The composer cast remains in invoke, since obj arrives as Object through Function2. Passing something that is not an o_2 still raises a ClassCastException before the composable is called. The second argument is still ignored, and Unit.INSTANCE is still the return value. The replay method takes the composer as a parameter, so the closure does not hold on to it between invocations, and one instance can be invoked again with a different composer.

The default branch disappears as a side effect. At present any arity other than 0 is read in the second constructor's layout, which is harmless only because the constructors set nothing but 0 and 1. With the call bound at construction there is no fallback to reason about: a later variant has to supply its own ReplayedCall, because the field is final and the compiler insists that each constructor assigns it. Leaving it out cannot quietly turn into an ImageGenerationForm replay.

On the calling side, StyleScreenLambda calls invoke on a ComposableLambda with six arguments, which is not the two-argument method here. That probably belongs to another type of the same name and still has to be checked, but I leave the class name and the invoke signature alone, so nothing shifts for it either way. The ReplayedCall interface is private and nested, so it adds nothing that other files could start to depend on.

A test should construct each variant with distinct, recognisable arguments and check that the matching composable receives them in parameter order along with the composer that was passed. For the second variant, seven different Function1 instances and two different Function0 instances are what make it meaningful, since reusing one would hide a swap. It should also assert that arity and the arg fields hold the same values as now, item in arg3 and str2 in arg2 included, and that invoking twice with two composers hands each one to its own replay.

@@ -1,10 +1,11 @@
 /*
  * Two-argument function that replays one composable call with arguments captured at construction,
- * using the composer it receives as its first argument. The constructor that was used fixes arity:
- * the first (arity 0) stores arguments for ProjectScreen.Content, and the second (arity 1) stores
- * callbacks and state for AppUtilsKt.ImageGenerationForm. The two variants share loosely typed
- * slots, and invoke casts each slot back to the type its variant stored. The second argument of
- * invoke is ignored, and the result is always Unit.
+ * using the composer it receives as its first argument. The constructor that was used decides the
+ * call: the first (arity 0) replays ProjectScreen.Content, and the second (arity 1) replays
+ * AppUtilsKt.ImageGenerationForm. Each constructor binds its own typed parameters to that call, so
+ * the compiler checks the argument types. The arity and arg fields describe what was captured, for
+ * code that reads them; invoke does not go through them. The second argument of invoke is ignored,
+ * and the result is always Unit.
  */
 package app.compose2;
 
@@ -45,9 +46,22 @@
     public final Object arg8;
     public final Object arg9;
 
+    /** The captured call, with every argument but the composer already bound. */
+    private final ReplayedCall replayedCall;
+
     /**
-     * The trailing int is not stored. Note that item goes into arg3 and str2 into arg2, so slot
-     * numbers do not follow parameter order.
+     * One composable call waiting for its composer. Implementations work out the changed value on
+     * each replay and do not keep the composer.
+     */
+    @FunctionalInterface
+    private interface ReplayedCall {
+        void replay(o_2 composer);
+    }
+
+    /**
+     * Captures a ProjectScreen.Content call. The trailing int is not stored and takes no part in
+     * the replay. In the public fields, item goes into arg3 and str2 into arg2, so field numbers
+     * do not follow parameter order; the bound call uses the parameters themselves.
      */
     public ComposableLambda(Modifier modifier, String str, x_2 item, String str2, Function1 callback, Function1 callback2, l state, n_2 model, z0_2 firstState, y0_2 secondState, int i) {
         this.arity = 0;
@@ -61,11 +75,17 @@
         this.arg7 = model;
         this.arg8 = firstState;
         this.arg9 = secondState;
+        // The changed value comes from p_2.H applied to the constant 7; the other variant uses 1.
+        this.replayedCall = composer -> {
+            int changed = p_2.H(7);
+            ProjectScreen.Content(modifier, str, item, str2, callback, callback2, state, model, firstState, secondState, composer, changed);
+        };
     }
 
     /**
-     * The trailing int is not stored. The first two Function1 arguments go into arg4 and arg5, the
-     * next two into arg2 and arg3, and function5 into arg6.
+     * Captures an AppUtilsKt.ImageGenerationForm call. The trailing int is not stored and takes no
+     * part in the replay. In the public fields, the first two Function1 arguments go into arg4 and
+     * arg5, the next two into arg2 and arg3, and function5 into arg6.
      */
     public ComposableLambda(Function0 function0, GeneratorState generatorState, Function1 function, Function1 function2, Function1 function3, Function1 function4, Function1 function5, Function0 function02, Function1 function6, Function1 function7, int i) {
         this.arity = 1;
@@ -79,45 +99,17 @@
         this.arg7 = function02;
         this.arg8 = function6;
         this.arg9 = function7;
+        // Most callbacks share the type Function1, so keep them in constructor parameter order.
+        this.replayedCall = composer -> {
+            int changed = p_2.H(1);
+            AppUtilsKt.ImageGenerationForm(function0, generatorState, function, function2, function3, function4, function5, function02, function6, function7, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any arity other than 0 takes the default branch, which reads the slots in the second
-        // constructor's layout.
-        switch (this.arity) {
-            case 0: {
-                Modifier modifier = (Modifier) this.arg0;
-                String str = (String) this.arg1;
-                x_2 item = (x_2) this.arg3;
-                String str2 = (String) this.arg2;
-                l state = (l) this.arg6;
-                n_2 model = (n_2) this.arg7;
-                z0_2 firstState = (z0_2) this.arg8;
-                y0_2 secondState = (y0_2) this.arg9;
-                o_2 composer = (o_2) obj;
-                // The changed value comes from p_2.H applied to the constant 7; the other variant
-                // uses 1.
-                int changed = p_2.H(7);
-                ProjectScreen.Content(modifier, str, item, str2, this.arg4, this.arg5, state, model, firstState, secondState, composer, changed);
-                break;
-            }
-            default: {
-                Function0 function0 = (Function0) this.arg0;
-                GeneratorState uiState = (GeneratorState) this.arg1;
-                Function1 function3 = (Function1) this.arg2;
-                Function1 function4 = (Function1) this.arg3;
-                Function1 function5 = (Function1) this.arg6;
-                Function0 function02 = (Function0) this.arg7;
-                Function1 function6 = (Function1) this.arg8;
-                Function1 function7 = (Function1) this.arg9;
-                o_2 composer = (o_2) obj;
-                int changed = p_2.H(1);
-                // arg4 and arg5 need no cast because those fields are already typed Function1.
-                AppUtilsKt.ImageGenerationForm(function0, uiState, this.arg4, this.arg5, function3, function4, function5, function02, function6, function7, composer, changed);
-                break;
-            }
-        }
+        // The constructor already chose the call, so only the composer is still missing.
+        this.replayedCall.replay((o_2) obj);
         return Unit.INSTANCE;
     }
 }
